The newest-circles list can come back with `data` set to null, or with null entries mixed into the list. This happens when the response body is `null`, empty or blank, or when the array holds `null` elements. Screens that loop over the circles and read each record's fields then crash. Decoding should always give a usable list of real records.

Today `decodeJSON` hands the body straight to Gson and stores whatever comes back in `data`. Gson returns null for a body that is the literal `null`, and also for an empty or whitespace-only body. The field comment admits the first case. Gson also keeps JSON `null` array elements as null entries, because `DataBean` has no adapter that would reject them. A caller doing the obvious thing, iterating `getData()` and calling `getName()` or `getId()` on each record, therefore gets a NullPointerException. It fails either on the list itself or on one of its elements. The server's answer was simply "no circles" or contained an empty slot, so this is not a real error.

I want the decoded result normalised in one spot: `data` is always a non-null list and contains only real `DataBean` records. I considered putting the null checks in `getData()` instead. But `setData` is public, and doing it in the getter would hide what the decode produced. Normalising at decode time keeps `getData()` a plain accessor. It also means every consumer sees the same cleaned list.

Other behaviour stays as it is. A body that is a JSON object still makes Gson throw, and that exception still propagates, so a truly malformed response is still reported. `errorCode` and `message` are still untouched by parsing. The field comment about null for a body of null becomes false, so it has to be rewritten. The change needs `java.util.ArrayList` imported, because I build a fresh list and copy over only the non-null elements.

A test should pin down several cases:
- Body `null` gives `getData()` as an empty, non-null list, where today it gives null.
- An empty string behaves the same way.
- Body `[null,{"id":"5"}]` gives one element with id "5". Today it gives two, the first being null.
- A plain `[]` still yields an empty list.
- An object body such as `{}` still throws.

@@ -14,6 +14,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
     private String message;
 
     /**
-     * Null until decodeJSON runs; afterwards it holds whatever Gson built, which is an empty list
-     * for a body of [] and null for a body of null.
+     * Null until decodeJSON runs; afterwards it is never null and holds only non-null records,
+     * so a body of [], null, an empty string or blank text all give an empty list.
      */
     private List<DataBean> data;
 
@@ -45,7 +46,18 @@
         }.getType();
         // A body that is a JSON object rather than an array makes Gson throw, and the exception
         // propagates to the caller.
-        data = gson.fromJson(jsonString, collectionType);
+        List<DataBean> parsed = gson.fromJson(jsonString, collectionType);
+        // Gson returns null for a null, empty or blank body and keeps null array elements;
+        // neither is a usable circle record, so both are dropped here.
+        List<DataBean> result = new ArrayList<>();
+        if (parsed != null) {
+            for (DataBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        data = result;
     }
 
     @Override
